The free-hours presenter can only load when the caller hands it the full parameter map every time. A screen that wants to refresh or retry after an error has to keep its own copy of the last query and rebuild the call itself. If it reuses and changes the same map object in the meantime, a refresh quietly asks for something other than what is on screen. The presenter should be able to repeat its most recent query exactly as it was made, and say when there is nothing yet to repeat.

Today `loadFreeHours(boolean pullToRefresh, Map<String, Object> param)` is the only way in. It shows loading on the view and passes `param` straight to `api.queryFreeHours`. The result goes through `ResponseTransformer` into an `ApiSubscriber` that fills the view. The presenter keeps nothing about the request once it is sent. Any repeat of the same request, whether a pull-to-refresh or a retry after `showError`, has to come from the caller. The caller is an activity built on a generic list base, so that base probably calls back into the activity for a refresh and the activity then has to remember the map itself.

The subtle part is that the presenter holds the caller's map by reference for as long as the call is being built. Callers that keep one map around and fill it again for the next request are common. If the presenter later reused that same reference, it would send whatever the map holds at that moment rather than what was actually queried. So it is not enough for the presenter to remember the reference. It has to remember a copy made at the moment the query starts.

I want the presenter to own the last query. Two private fields do this. `lastParam` holds a `HashMap` copy of the map given to the most recent `loadFreeHours` call. `hasLastQuery` records that such a call happened. The flag is needed because `param` may legitimately be null: today a null map goes to `api.queryFreeHours` unchanged. I keep that, so a null `lastParam` has to stay distinguishable from "never loaded". Substituting an empty map for null would change what is sent to the server on a repeat, so I do not do that.

The new public method `reloadFreeHours(boolean pullToRefresh)` returns false and does nothing if no query has been made yet. Otherwise it calls `loadFreeHours` with a fresh copy of `lastParam`, or null if that was the stored value, and returns true. Going through `loadFreeHours` means the repeat shows loading, subscribes and reports results exactly as the first load does. There is no second copy of the subscriber logic to drift apart from the first. The fresh copy also keeps the stored map private: whatever happens to the map handed to the API layer cannot alter what the next reload sends. `loadFreeHours` copies it again when it records the query, which is cheap for a handful of parameters.

I considered having `reloadFreeHours` take no flag and always pass true. But the existing method lets the caller choose between a full loading state and a pull-to-refresh indicator, and a retry after an error screen usually wants the former. So the flag stays and is passed through unchanged. Returning a boolean rather than throwing fits callers that wire a refresh gesture before the first load has run. They can simply ignore a false result.

Nothing existing changes for current callers. `newPresenter()` still constructs the presenter with no arguments, and `loadFreeHours` keeps its signature and behaviour. Its only new effect is recording the copy. The one new import is `java.util.HashMap`. Like `loadFreeHours`, the reload touches the view before subscribing, so it carries the same rule: it must only run while a view is attached. I say that in its Javadoc rather than adding a check the existing method does not have.

A concrete case: the activity calls `loadFreeHours(false, m)` where `m` holds `type` = 1, then puts `type` = 2 into the same `m` while preparing some other call. Today, if the activity refreshes by passing `m` again, the server receives `type` = 2. With the new lines, `reloadFreeHours(true)` sends a map with `type` = 1, the query that produced the list on screen. The reload shows the pull-to-refresh loading state. Second case: `reloadFreeHours(false)` on a freshly attached presenter returns false and never calls `getView().showLoading`. After `loadFreeHours(false, null)`, the same call returns true and passes null to `api.queryFreeHours`, just as the original did.

A test should pin down four things. Mutating the caller's map after `loadFreeHours` does not change what `reloadFreeHours` sends. A reload before any load returns false and leaves the view untouched. A null map is repeated as null. The `pullToRefresh` value given to the reload is the one passed to `showLoading`, and on failure it is the one passed to `showError`.

@@ -15,6 +15,7 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.payment.FreeHoursView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 
     private ApiService api;
 
+    /** Copy of the parameters of the most recent loadFreeHours call, kept for reloadFreeHours. */
+    private Map<String, Object> lastParam;
+
+    /** Whether loadFreeHours has run at least once; lastParam alone cannot tell, as it may be null. */
+    private boolean hasLastQuery;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -32,6 +39,11 @@
     }
 
     public void loadFreeHours(boolean pullToRefresh, Map<String, Object> param) {
+
+        // Keep a private copy so a later reload repeats this exact query even if the caller
+        // changes or reuses its map afterwards.
+        lastParam = param == null ? null : new HashMap<String, Object>(param);
+        hasLastQuery = true;
 
         // Touches the view without an attach check, so loadFreeHours must only run while a view is
         // attached.
@@ -68,4 +80,18 @@
                         })
         );
     }
+
+    /**
+     * Repeats the most recent loadFreeHours query with the same parameters, for pull-to-refresh
+     * or a retry after an error. Like loadFreeHours it must only run while a view is attached.
+     *
+     * @return false without touching the view if no query has been made yet, true otherwise
+     */
+    public boolean reloadFreeHours(boolean pullToRefresh) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadFreeHours(pullToRefresh, lastParam == null ? null : new HashMap<String, Object>(lastParam));
+        return true;
+    }
 }
